A freshly built detector reports a phantom extreme. Its remembered reading and extremes all start at zero, while real readings are scaled around 240. So the second call usually sees a "peak" whose swing against the nonexistent zero trough is far above the limit. That call is flagged as a valid extreme of the wrong kind, and the huge swing then distorts the next step test.

Code that reacts to peaks and troughs can be misled by this at the start of every session. Detection should only begin once there are real readings and real extremes to compare. A detector should also be able to start over cleanly without being rebuilt.

Each call to doDetecting scales the reading into v = mYOffset + value * mScale[1]. That is 240 plus 4 per unit, so a reading of 10 becomes 280. The call then compares v with mLastValues[k] to get a direction. When that direction is the exact opposite of mLastDirections[k], the previous value is stored as an extreme in mLastExtremes. The swing against the stored extreme of the other type becomes diff. A diff above mLimit makes the call a valid extreme, and possibly a step, and diff is then stored in mLastDiff[k] whatever its size.

The trouble is the starting state. mLastValues, mLastDirections, mLastExtremes and mLastDiff are plain float arrays, so they all begin at 0. On the very first call v is compared with that 0, which makes the direction 1 for any normal reading. The next falling reading therefore looks like a reversal, and the first reading is taken as a maximum. Its swing is measured against mLastExtremes[0][k], which has never held an extreme and is still 0. That swing is around 240 or more, far above the default mLimit of 10. So haveValidExtreme becomes true and isPeekOrTrough becomes 1 for a peak that was never established. The step test still fails, because mLastDiff is 0 and isPreviousLargeEnough cannot hold. But the bogus swing is then written into mLastDiff.

A concrete case shows it. Take readings 10, 5, 12, 4, 11, which scale to 280, 260, 288, 256, 284. Today the second call reports a valid maximum with diff 280. The third call records a real trough at 260 with diff 20 against the peak at 280. That swing is above the limit, but isAlmostAsLargeAsPrevious needs 20 > 280 * 2 / 3, about 186.7, so it fails and mLastMatch is set to -1. The fourth call is the first one measured against real extremes: diff 28 against the trough at 260. It counts as a step, because 28 > 20 * 2 / 3 and 20 > 28 / 3.

This matters beyond the step count. A caller that gates on isHaveValidExtreme and then records getIsPeekOrTrough to decide which kind of extreme begins a stage can probably latch onto this phantom peak as its first maximum. After that it will expect the wrong kind of extreme next.

The fix I want is to make the detector aware of what it actually knows. I add a flag, mHasLastValue, that says mLastValues holds a real reading. While the flag is false, the freshly computed direction is forced to 0. The reversal test needs a non-zero direction, so the first reading can never produce an extreme. That reading is simply stored, with mLastDirections[k] set to 0. The flag is set at the end of the synchronized block, next to the existing update of mLastValues.

Forcing the direction beats wrapping the whole body in an if/else. That approach would re-indent every line of the detection logic for no behavioural gain. The existing end-of-block update already stores exactly what I need: a direction of 0 and the current v.

The second piece is a pair of flags, mHasExtreme, one per extreme type. When a reversal stores an extreme of type extType, that flag is set. I only treat the reversal as a measured swing, hasSwing, if the flag for the other type is also set. Without it, diff is 0 and the limit test is skipped. So no valid extreme is reported and isPeekOrTrough is untouched.

mLastDiff[k] is only written when there is a swing. That keeps it at zero until the first real swing, instead of taking a made-up value. I put hasSwing into the limit condition itself rather than relying on diff being 0. setSensitivity accepts any float, and a limit below 0 would otherwise let a zero diff through.

With these lines the same readings behave differently. The first call only sets the start at 280. The second call falls to 260, but the previous direction is 0, so nothing reverses. The third call rises to 288 and records a trough at 260, but no maximum exists yet, so no swing is measured and no flag is raised. The fourth call falls to 256 and records a peak at 288 with diff 28. That is a valid maximum, but not a step, since mLastDiff is still 0. The fifth call rises to 284 and records a trough at 256 with diff 32. The tests are 32 > 28 * 2 / 3 and 28 > 32 / 3, and mLastMatch is -1, so this counts as a step. Only real extremes are ever reported.

The cost is that the very first reading can never be an extreme, even if it happened to be one. That is correct, because nothing before it is known. A peak or trough before the first opposite extreme also yields no swing. Both simply delay the first report by at most one extreme.

The gap also asks for a clean restart. Today the only way to clear the remembered values and extremes is to build a new detector, and setStepCount touches only the count. I add a public reset that runs under the same lock as doDetecting. It clears the value, direction, extreme and swing arrays over their whole length, both mHasExtreme flags and mHasLastValue. It also sets mLastMatch back to -1, zeroes stepCount and intervalCountOfStep, clears haveOneValidStep and haveValidExtreme, and sets isPeekOrTrough back to its default of 0. It deliberately keeps mLimit and the scale factors, since those are configuration rather than detection state.

The constructor now ends by calling reset instead of setting its four fields by hand. That way construction and restart cannot drift apart. The fields reset touches are all initialised before the constructor body runs, so this is safe.

Plateaus keep their current behaviour. A reading equal to the previous one gives direction 0 and clears mLastDirections exactly as before, because I touch only the no-previous-value case. The mLastMatch rule and the two-thirds and one-third ratio tests are unchanged. The three detectors built per axis elsewhere get the warm-up automatically, because every instance starts from the cleared state.

I update the class comment to describe the warm-up and reset, and the constructor comment to say it starts cleared. The comment on mLastDiff gets a note that nothing is stored before a swing exists, so no comment goes stale.

A test should pin several things. The second call after construction must no longer report a valid extreme. The 10, 5, 12, 4, 11 sequence should give its first valid extreme on the fourth call and its first step on the fifth. Calling reset mid-sequence must make the next reading behave like a first reading, with the step count back to 0. Finally, a sensitivity set before reset must still apply after it.

@@ -1,8 +1,10 @@
 /*
  * Counts steps from a stream of sensor readings by finding peaks and troughs. Each doDetecting
  * call scales the reading, and when its direction of change flips it takes the previous value as
- * an extreme; a large swing that roughly matches the previous swing counts as a step. Callers then
- * read the count, this call's flags, the extreme type and the calls since the last step.
+ * an extreme; a large swing that roughly matches the previous swing counts as a step. The first
+ * reading after construction or reset only sets the starting point, and no swing is measured until
+ * both a minimum and a maximum have been seen. Callers then read the count, this call's flags, the
+ * extreme type and the calls since the last step, and may call reset to start over.
  */
 package com.torvilio.vision;
 
@@ -28,6 +30,16 @@
 	 * cannot count and resets it to -1, so counted steps fall on same-type extremes.
 	 */
 	private int     mLastMatch = -1;
+	/**
+	 * Whether mLastValues holds a real reading; false after construction and reset, so the first
+	 * reading is only stored and never compared with the zero the array starts with.
+	 */
+	private boolean mHasLastValue;
+	/**
+	 * Whether an extreme of each type (0 minimum, 1 maximum) has been recorded since construction
+	 * or reset; a swing is only measured once both types have been seen.
+	 */
+	private boolean mHasExtreme[] = new boolean[2];
 	private int stepCount;
 	private int intervalCountOfStep;
 	private boolean haveOneValidStep;
@@ -37,21 +49,44 @@
 
 	/**
 	 * Maps readings onto a height of 480: offset 240 and, for index 1, 240 / 60 = 4 per unit, so a
-	 * reading of 10 becomes 280.
+	 * reading of 10 becomes 280. The detector starts in the cleared state that reset leaves.
 	 */
 	public WaveDetector() {
 		int h = 480;
 		mYOffset = h * 0.5f;
 		mScale[0] = h * 0.5f * (1.0f / (SensorManager.STANDARD_GRAVITY * 2));
 		mScale[1] = h * 0.5f * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX));
-		haveOneValidStep = false;
-		haveValidExtreme = false;
-		stepCount = 0;
-		intervalCountOfStep = 0;
+		reset();
 	}
 
 	public void setSensitivity(float sensitivity) {
 		mLimit = sensitivity;
+	}
+
+	/**
+	 * Restarts detection as if the detector were new: the step count, the calls since the last
+	 * step, the flags of the last call, the extreme type and all remembered readings, directions,
+	 * extremes and swings are cleared. The sensitivity from setSensitivity and the scaling are kept.
+	 */
+	public void reset() {
+		synchronized (this) {
+			mHasLastValue = false;
+			for (int i = 0; i < mLastValues.length; i++) {
+				mLastValues[i] = 0;
+				mLastDirections[i] = 0;
+				mLastDiff[i] = 0;
+				mLastExtremes[0][i] = 0;
+				mLastExtremes[1][i] = 0;
+			}
+			mHasExtreme[0] = false;
+			mHasExtreme[1] = false;
+			mLastMatch = -1;
+			stepCount = 0;
+			intervalCountOfStep = 0;
+			haveOneValidStep = false;
+			haveValidExtreme = false;
+			isPeekOrTrough = 0;
+		}
 	}
 
 
@@ -71,6 +106,11 @@
 
 				//新的数据与上一次数据的变化方向
 				float direction = (v > mLastValues[k] ? 1 : (v < mLastValues[k] ? -1 : 0)); 
+				if (!mHasLastValue) {
+					// First reading since construction or reset: the zero in mLastValues is not a
+					// reading, so no direction is known yet and no extreme can follow from it.
+					direction = 0;
+				}
 				Log.d(TAG, "doDetecting,direction:" + direction + ",index," + index);
 
 				Log.d(TAG, "doDetecting,mLastDirections[k]:" + mLastDirections[k] + ",index," + index);
@@ -86,11 +126,17 @@
 					// Rising now means the previous value was a minimum (type 0); falling means a
 					// maximum (type 1).
 					mLastExtremes[extType][k] = mLastValues[k];	//极值
-					float diff = Math.abs(mLastExtremes[extType][k] - mLastExtremes[1 - extType][k]);
+					mHasExtreme[extType] = true;
+					// Until an extreme of the other type exists there is no swing to measure; the
+					// empty slot of mLastExtremes is not a real extreme.
+					boolean hasSwing = mHasExtreme[1 - extType];
+					float diff = hasSwing
+							? Math.abs(mLastExtremes[extType][k] - mLastExtremes[1 - extType][k])
+							: 0;
 					Log.d(TAG, "doDetecting,diff:" + diff + ",index," + index);
 
 					//曲线起伏大于设定值
-					if (diff > mLimit) 
+					if (hasSwing && diff > mLimit) 
 					{
 						//当前起伏大于上一次起伏的2/3
 						boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[k] * 2 / 3);
@@ -114,13 +160,16 @@
 						isPeekOrTrough = extType;//波峰还是波谷
 					}
 					// Stored even below the limit, so the next test compares against the latest
-					// swing.
-					mLastDiff[k] = diff;
+					// swing; nothing is stored before there is a swing to measure.
+					if (hasSwing) {
+						mLastDiff[k] = diff;
+					}
 				}
 				
 				//更新上一次的变化方向和值
 				mLastDirections[k] = direction;
 				mLastValues[k] = v;
+				mHasLastValue = true;
 			}
 		}
 		// Counts calls since the last step; it is 1 right after a step call.
